When the assignee picker comes up short or empty, nothing in the device log says whether the list never arrived, arrived empty or held unexpected kinds of entries. Make each load traceable in the log, without names, and leave the picker's behaviour unchanged.

Today addItems accepts whatever list it is given and says nothing about it. If the list is null, the guard skips addAll and the method returns quietly. An empty list also adds nothing. From the outside the two look identical, although a null probably points at a fault in the code supplying the list, while an empty list may simply be a binder with nobody to assign. The kinds of entries are just as opaque: items is a List<User2>, so a load that contains something other than the expected kinds passes through without a trace.

I want the diagnostics inside addItems, because that is where null is told apart from a real list. Logging per row while drawing would repeat with every scroll and bury the useful line. One message per load is enough: a warning for null, and a debug line with the total and the number of contacts, teams and others. For the kinds I reuse isContact and isTeam, so that the log speaks the same terms as the screen; they should be cheap checks on the entry, and the pass runs once per load. "Other" means an entry that is neither of those nor a BoardMember, so ordinary members are the remainder of the total.

With a null list, the present lines add nothing and log nothing; the new ones add nothing and warn "addItems: assignee list is null, nothing added". With five entries, of which two are contacts, one is a team and two are ordinary members, the present lines add all five silently; the new ones add the same five in the same order and log "addItems: total=5, contacts=2, teams=1, other=0". An empty list gives zeros throughout, which now differs from null.

Names and identifiers must stay out of the log, since these entries are people; counts answer the question. A null element would be counted under other, because instanceof is false for it, so the logging itself should not throw there. AssigneeAssignFragment and AssigneeResultFragment extend this class and need no change. A test should pin down that null still adds nothing and that a mixed list is still added whole and in order.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     private static int ITEM_VIEW_TYPE = 1;
     private static int HEADER_VIEW_TYPE = 0;
 
+    private static final String TAG = "AssigneeListFragment";
+
     protected AssigneeAdapter adapter;
 
     @Override
@@ -228,8 +231,25 @@
         }
 
         public void addItems(List<User2> list) {
-            if (list != null)
-                items.addAll(list);
+            if (list == null) {
+                Log.w(TAG, "addItems: assignee list is null, nothing added");
+                return;
+            }
+            items.addAll(list);
+
+            // Only counts are logged, so no names reach the log.
+            int contacts = 0;
+            int teams = 0;
+            int other = 0;
+            for (User2 item : list) {
+                if (isContact(item))
+                    contacts++;
+                else if (isTeam(item))
+                    teams++;
+                else if (!(item instanceof BoardMember))
+                    other++;
+            }
+            Log.d(TAG, "addItems: total=" + list.size() + ", contacts=" + contacts + ", teams=" + teams + ", other=" + other);
         }
 
         @Override
